The results file reader for Piecoef is hard to maintain and misleading when it fails. The rule for what counts as a number is written out again for every column of every line type. The single and multiple layouts also each fill the six result columns with their own copy of the code. A rejected table row is always reported as being on the 4th line, wherever it really sits.

Rework the parsing so that the number rule exists once, both layouts store rows the same way, and a rejected row is reported with its real line number. Accepted files and decoded values must not change.

The constructor builds four regular expressions for lines made of numbers: six fields for the second line, four for the third, six for a row of the single layout and seven for a row of the multiple layout. Each field is the same long alternation, pasted in full. That makes 23 copies of one rule, on lines far too wide to review.

The cost shows as soon as the rule has to change. If the calculation program starts writing another overflow marker next to #VALUE! and the run of asterisks, someone has to touch all 23 copies. A missed one would still compile, and only the column it belongs to would refuse the file. Nothing in the present code guards against that drift.

The second duplication is in how rows are stored. The single layout declares six local lists, fills them with six calls and hands them to a constructor that adopts them. The multiple layout starts from an empty HeadLoadResult and makes the same six calls on its lists. The mapping from field to column is therefore stated twice, and swapping two columns in one place would not show in the other.

The third problem is one a user can meet. Both row loops throw "impossible d'identifier les infos sur la 4e ligne" for any row that fails its pattern. The text is right only for the first row after the three header lines. In a table of a few hundred depths it sends the reader to a line that is perfectly good.

Take a single-layout file whose rows start on line 4 and whose line 9 is "0.80 1.2 3.4 x 5.6 7.8". The fourth field is not a number, so the row is rejected today with the message about the 4e ligne. After the rework the message says 9e ligne, and the offending text is still passed to the DecodingException as its second argument. If the bad row really is on line 4, the message is identical to the present one.

For the line number I use LineNumberReader from java.io. It is a BufferedReader, so readLine returns the same strings, and it already counts what has been read. A hand-kept counter would need an increment beside each readLine call, including the header reads, and would be easy to get wrong. In the multiple layout blank lines are skipped but still counted, which is what I want: the number should match what a text editor shows.

The second and third lines go through the same check as the rows. Their present texts differ from the row text only by the number, so with the counter at 2 and 3 they come out word for word as they are now. The separate "impossible de lire" messages for a missing or empty line keep their fixed numbers. At end of file the counter stays on the last line actually read, so a file that stops after line 1 would be described as lacking line 1 instead of line 2.

For the number rule I keep one string constant holding one captured field and a small method that joins a given count of them. It puts optional whitespace at both ends and mandatory whitespace between fields. The resulting expressions are character for character the ones written out now, so the set of accepted lines cannot move. The second line takes six, the third four, a single-layout row six and a multiple-layout row seven.

I considered splitting each line on whitespace and checking the tokens one by one. It reads well, but it would have to reproduce the handling of leading blanks and of too many or too few fields, and it would turn a refactoring into a change of grammar to be proven equivalent. Keeping the regular expression and only assembling it is the safer route. The patterns also become static, so they are compiled once per class instead of once per decoder; that is a side benefit, not the aim.

Row storage moves into HeadLoadResult as a private operation that takes the six values of a row and appends each to its list. The single layout then starts from an empty result, fills it and adds it after the loop, so a file without rows still yields one empty result. The constructor that adopts ready-made lists has no use left and goes away. It is private, so nothing outside can depend on it. The comment on the remaining constructor speaks of two constructors and of the multiple layout only, so it has to be reworded.

The values travel between the parser and the result as Double objects, not as primitives. Today whatever smartParseDouble returns goes straight into an ArrayList of Double, and I would rather not add an unboxing step for the special tokens, whose treatment belongs to that method. The helpers that parse or throw are instance methods declaring IOException, like the constructor, so they can call the inherited parsing methods however those are declared.

The routing by load number needs care because its order matters. Today the seventh field is parsed first, the list grows up to that number, and only then are the six values read. I move the growing into its own method and call it before the values are parsed, so the order holds. A first row "0,5 1 2 3 4 5 3" gives three results, with the depth 0,5 in the third and the first two empty, both now and afterwards. A load number of 0 still ends in get(-1) and throws as it does at present.

Callers should notice nothing except the corrected number in the message. PiecoefResultPanel, for instance, takes the scalars, the result count and individual results, while ResultsFactory reads the columns by index. None of those signatures or values change. If some code compares the full text of the message for a row beyond the fourth line it would see a difference; that is probably not the case, but it is worth a quick search.

Tests should pin down three things. First, a bad row deep in each layout is reported with its physical line, with a blank line before it in the multiple case. Second, a row on line 4 keeps the present text. Third, decoding stays the same: a line such as "1,5 -2 .3 4E2 ** NaN" is still accepted as six fields, each column of a row lands in its own getter in both layouts, and interleaved load numbers still reach the right results. The exception probably exposes its text through getMessage, which still has to be checked before writing the assertions.

@@ -11,17 +11,35 @@
 
 import com.rentatix.metier.module.Piecoef;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PiecoefSCIDecoder extends Decoder {
+	
+	/**
+	 * One captured number: an optional sign and digits with a point or a comma as separator, plus
+	 * an optional exponent such as e-3 or E+12. It also accepts Infinity, NaN, the text #VALUE! or
+	 * a run of asterisks; what those tokens become is up to smartParseDouble. For example, each
+	 * field of "1,5 -2 .3 4E2 ** NaN" matches.
+	 */
+	private static final String NUMBER_FIELD = "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)";
+	/**
+	 * Number of value columns in a row, the same in both layouts. In the multiple layout the load
+	 * number comes right after them.
+	 */
+	private static final int VALUE_COLUMNS = 6;
+	
+	private static final Pattern SECOND_LINE_PATTERN = numbersPattern(6);
+	private static final Pattern THIRD_LINE_PATTERN = numbersPattern(4);
+	private static final Pattern SINGLE_ROW_PATTERN = numbersPattern(VALUE_COLUMNS);
+	private static final Pattern MULTIPLE_ROW_PATTERN = numbersPattern(VALUE_COLUMNS + 1);
 	
 	private final int nodesCount;
 	private final double T0, M0, Tt, Mt, FCR, FCU, R1, R2, R3;
@@ -37,7 +55,8 @@
 		headLoadResults = new ArrayList<HeadLoadResult>();
 		InputStream ips = new FileInputStream(fichierSci);
 		InputStreamReader ipsr = new InputStreamReader(ips);
-		BufferedReader br = new BufferedReader(ipsr);
+		// Counts the lines read, so that a rejected line can be reported with its real position.
+		LineNumberReader br = new LineNumberReader(ipsr);
 		
 		// The variant is checked only here, so changing it later does not change how an existing
 		// decoder was filled.
@@ -62,14 +81,7 @@
 			if (ligne == null || ligne.isEmpty())
 				throw new DecodingException("impossible de lire les infos sur la 2e ligne", ligne);
 					
-			// Each field accepts an optional sign and digits with a point or a comma as separator,
-			// plus an optional exponent such as e-3 or E+12. It also accepts Infinity, NaN, the
-			// text #VALUE! or a run of asterisks; what those tokens become is up to
-			// smartParseDouble. For example "1,5 -2 .3 4E2 ** NaN" matches.
-			pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*"); 
-			matcher = pattern.matcher(ligne);
-			if (!matcher.matches())
-				throw new DecodingException("impossible d'identifier les infos sur la 2e ligne", ligne);
+			matcher = matchLine(SECOND_LINE_PATTERN, ligne, br.getLineNumber());
 			T0 = smartParseDouble(matcher.group(1));
 			M0 = smartParseDouble(matcher.group(2));
 			Tt = smartParseDouble(matcher.group(3));
@@ -83,10 +95,7 @@
 			if (ligne == null || ligne.isEmpty())
 				throw new DecodingException("impossible de lire les infos sur la 3e ligne", ligne);
 					
-			pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*"); 
-			matcher = pattern.matcher(ligne);
-			if (!matcher.matches())
-				throw new DecodingException("impossible d'identifier les infos sur la 3e ligne", ligne);
+			matcher = matchLine(THIRD_LINE_PATTERN, ligne, br.getLineNumber());
 			R1 = smartParseDouble(matcher.group(1));
 			R2 = smartParseDouble(matcher.group(2));
 			// The third field is skipped, so for "1 2 3 4" the result is R1 = 1, R2 = 2 and R3 =
@@ -95,32 +104,19 @@
 					
 			// lignes suivantes / infos sur les profondeurs
 					
-			pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-			final ArrayList<Double> profondeurs = new ArrayList<Double>();
-			final ArrayList<Double> fleches = new ArrayList<Double>();
-			final ArrayList<Double> momentsFlechissants = new ArrayList<Double>();
-			final ArrayList<Double> effortsTranchants = new ArrayList<Double>();
-			final ArrayList<Double> reactionsDuSol = new ArrayList<Double>();
-			final ArrayList<Double> deformeesGz = new ArrayList<Double>();
+			final HeadLoadResult headLoadResult = new HeadLoadResult();
 						
 			// Rows are read until end of file or the first empty line, and nothing after an empty
 			// line is ever read. A line of only spaces is not empty here, so it fails the
 			// six-field pattern and throws.
 			while ((ligne = br.readLine()) != null && !ligne.isEmpty()) {
-				matcher = pattern.matcher(ligne);
-				if (!matcher.matches())
-					throw new DecodingException("impossible d'identifier les infos sur la 4e ligne", ligne);
-				profondeurs.add(smartParseDouble(matcher.group(1)));
-				fleches.add(smartParseDouble(matcher.group(2)));
-				momentsFlechissants.add(smartParseDouble(matcher.group(3)));
-				effortsTranchants.add(smartParseDouble(matcher.group(4)));
-				reactionsDuSol.add(smartParseDouble(matcher.group(5)));
-				deformeesGz.add(smartParseDouble(matcher.group(6)));
+				matcher = matchLine(SINGLE_ROW_PATTERN, ligne, br.getLineNumber());
+				headLoadResult.addRow(parseValueColumns(matcher));
 			}
 					
 			// Exactly one result is added even when no rows followed, in which case its six lists
 			// are empty.
-			this.headLoadResults.add(new HeadLoadResult(profondeurs, fleches, momentsFlechissants, effortsTranchants, reactionsDuSol, deformeesGz));
+			this.headLoadResults.add(headLoadResult);
 			
 		} else {
 		
@@ -154,44 +150,72 @@
 		
 			// quatrième ligne et suivantes, la 7e colonne donne le numéro du cas de charge
 		
-			pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*"); 
 			// Unlike the single layout, blank or whitespace-only lines are skipped anywhere and
 			// reading continues to end of file. Rows of different load cases may be interleaved,
 			// because each row is routed by its own number.
 			while ((ligne = br.readLine()) != null) {
 				if (!ligne.trim().isEmpty()) {
-					matcher = pattern.matcher(ligne);
-					if (matcher.matches()) {
-						// The seventh field is parsed as an integer and selects the result that
-						// this row is appended to. The first six fields feed the same six columns
-						// as in the single layout.
-						final int headLoadResultIndex = smartParseInteger(matcher.group(7));
-						HeadLoadResult headLoadResult;
-						// Load numbers start at 1. A number past the current count appends results
-						// up to that number, so 1,1,2,3 makes three results; a jump such as 1 then 3
-						// also leaves an empty slot for 2, and later rows tagged 2 go to it. A number
-						// of 0 or less reaches get(index - 1) and throws.
-						while (headLoadResultIndex > this.headLoadResults.size()) {
-							this.headLoadResults.add(new HeadLoadResult());
-						}
-						headLoadResult = this.headLoadResults.get(headLoadResultIndex - 1);
-						headLoadResult.profondeurs.add(smartParseDouble(matcher.group(1)));
-						headLoadResult.fleches.add(smartParseDouble(matcher.group(2)));
-						headLoadResult.momentsFlechissants.add(smartParseDouble(matcher.group(3)));
-						headLoadResult.effortsTranchants.add(smartParseDouble(matcher.group(4)));
-						headLoadResult.reactionsDuSol.add(smartParseDouble(matcher.group(5)));
-						headLoadResult.deformeesGz.add(smartParseDouble(matcher.group(6)));
-					} else {
-						// A non-blank line that does not match the seven-field pattern stops
-						// parsing for the whole file.
-						throw new DecodingException("impossible d'identifier les infos sur la 4e ligne", ligne);
-					}
+					// A non-blank line that does not match the seven-field pattern stops parsing
+					// for the whole file.
+					matcher = matchLine(MULTIPLE_ROW_PATTERN, ligne, br.getLineNumber());
+					// The seventh field is parsed as an integer and selects the result that this
+					// row is appended to. The first six fields feed the same six columns as in the
+					// single layout.
+					final int loadNumber = smartParseInteger(matcher.group(VALUE_COLUMNS + 1));
+					final HeadLoadResult headLoadResult = getOrCreateHeadLoadResult(loadNumber);
+					headLoadResult.addRow(parseValueColumns(matcher));
 				}
 			}
 		
 		}
 		
 		br.close();
+	}
+
+	/**
+	 * Builds the pattern of a whole line made of the given count of numbers, separated by
+	 * whitespace. Group n captures the n-th number.
+	 */
+	private static Pattern numbersPattern(final int count) {
+		final StringBuilder regex = new StringBuilder("\\s*").append(NUMBER_FIELD);
+		for (int i = 1; i < count; i++) {
+			regex.append("\\s+").append(NUMBER_FIELD);
+		}
+		return Pattern.compile(regex.append("\\s*").toString());
+	}
+
+	/**
+	 * Matches the whole line, or rejects it with its position in the file, counted from 1 and
+	 * including blank lines.
+	 */
+	private Matcher matchLine(final Pattern pattern, final String ligne, final int lineNumber) throws IOException {
+		final Matcher matcher = pattern.matcher(ligne);
+		if (!matcher.matches())
+			throw new DecodingException("impossible d'identifier les infos sur la " + lineNumber + "e ligne", ligne);
+		return matcher;
+	}
+
+	/**
+	 * Reads the six value columns of a matched row, in file order.
+	 */
+	private Double[] parseValueColumns(final Matcher matcher) throws IOException {
+		final Double[] values = new Double[VALUE_COLUMNS];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = smartParseDouble(matcher.group(i + 1));
+		}
+		return values;
+	}
+
+	/**
+	 * Load numbers start at 1. A number past the current count appends results up to that number,
+	 * so 1,1,2,3 makes three results; a jump such as 1 then 3 also leaves an empty slot for 2, and
+	 * later rows tagged 2 go to it. A number of 0 or less reaches get(loadNumber - 1) and throws.
+	 */
+	private HeadLoadResult getOrCreateHeadLoadResult(final int loadNumber) {
+		while (loadNumber > this.headLoadResults.size()) {
+			this.headLoadResults.add(new HeadLoadResult());
+		}
+		return this.headLoadResults.get(loadNumber - 1);
 	}
 
 	public double getFCR() {
@@ -310,8 +334,8 @@
 	public static class HeadLoadResult {
 		private final ArrayList<Double> profondeurs, fleches, momentsFlechissants, effortsTranchants, reactionsDuSol, deformeesGz;
 		/**
-		 * Builds an empty result, used as a placeholder or filled row by row in the multiple
-		 * layout. Both constructors are private, so only the decoder creates results.
+		 * Builds an empty result, filled row by row in both layouts or left as a placeholder for a
+		 * load number without rows. It is private, so only the decoder creates results.
 		 */
 		private HeadLoadResult() {
 			this.profondeurs = new ArrayList<Double>();
@@ -322,16 +346,16 @@
 			this.deformeesGz = new ArrayList<Double>();
 		}
 		/**
-		 * Adopts the given lists directly, without copying, since the single layout builds them
-		 * before wrapping.
+		 * Appends one row, given as its six values in file order. This is the only place that maps
+		 * a position in the row to a column.
 		 */
-		private HeadLoadResult(ArrayList<Double> profondeurs, ArrayList<Double> fleches, ArrayList<Double> momentsFlechissants, ArrayList<Double> effortsTranchants, ArrayList<Double> reactionsDuSol, ArrayList<Double> deformeesGz) {
-			this.profondeurs = profondeurs;
-			this.fleches = fleches;
-			this.momentsFlechissants = momentsFlechissants;
-			this.effortsTranchants = effortsTranchants;
-			this.reactionsDuSol = reactionsDuSol;
-			this.deformeesGz = deformeesGz;
+		private void addRow(final Double[] values) {
+			this.profondeurs.add(values[0]);
+			this.fleches.add(values[1]);
+			this.momentsFlechissants.add(values[2]);
+			this.effortsTranchants.add(values[3]);
+			this.reactionsDuSol.add(values[4]);
+			this.deformeesGz.add(values[5]);
 		}
 		/**
 		 * Each getter converts the whole list to a primitive array at call time, so a caller in a
